The view tests check references that widen over bursts only for a row section: one SUM under the regions and one growth formula. Nothing covers references in the column direction or in a crosstab. So it is unchecked whether a total beside a column section spans its year bursts, whether a cell outside both crossing sections spans both, and whether an empty crossing still falls inside those ranges. CSV output is checked only for a row section. These cases should be covered, with the same exact expectations derived from the four sales rows.

The test class runs small designs against the view_sales table and reads the written workbook back. Reference widening is covered in two places. In javaScriptAndReferenceCells, a SUM placed under the one-row regions section becomes =SUM(A1:A2). In referenceBelowTwoSectionsCountsEveryBurst, a reference is only shifted down by the bursts above it. The chart test shows the same widening in a chart formula. Every one of these is a row section. The years helper takes a Direction, yet only crosstab uses the column direction, and no crosstab test contains a formula at all.

That leaves the richest case, the crossing of two sections, without any check on references. A total beside the region rows has to widen across the year columns. A total under the year columns has to widen down the region rows. A cell outside both has to widen both ways at once. The fixture also has an empty crossing: West has no 2024 rows, so C3 is absent from the output. I want a test that shows the ranges still reach over that empty cell instead of being cut at the last cell that has a value.

CSV has the same gap. csvHoldsOneFilePerSheet writes a row section only. A column section puts its bursts side by side on one line, which is a different path through any row-oriented writer. A test should show that the years appear as extra fields on the same line, not as extra lines.

Writing these tests exposes two duplications. First, building "=SUM(" plus a reference plus ")" takes five statements, as the total in javaScriptAndReferenceCells shows, and the new tests need that pattern four more times. I am adding a static helper, sum, that takes the cell and the relative offset of the single design cell it covers, in the same order the existing call uses: -1, 0 from design cell 1,0. The existing total then becomes one call with exactly the same arguments, so its expectation =SUM(A1:A2) still holds. Its comment moves up to sit above that call.

Second, running and viewing are written out in both view and the CSV test. I am pulling them into a run helper that takes the FileFormat. view calls it with openXMLWorkbook and still returns cells(1), so every existing test gets what it got before. I am also adding a small csv helper that reads a named file in dir as UTF-8. csvHoldsOneFilePerSheet keeps both of its assertions, the file list and the exact text, and only reaches them through the helpers. No check becomes weaker.

The crosstab test builds on crosstab and fills the crossing with SUM(Sales.Qty), as crosstabCrossesRowAndColumnBursts does. Then it adds four cells. Design cell 0,2 gets the text 'Total, and so does design cell 2,0. Cell 1,2 gets a SUM over offset 0,-1: it lies in the region row but right of the year column. Cell 2,1 gets a SUM over offset -1,0: it lies in the year column but under the region row. Cell 2,2 gets a SUM over offset -1,-1 and lies outside both sections.

Expected output: East's row total D2 is =SUM(B2:C2) and West's D3 is =SUM(B3:C3), even though C3 is empty. The year totals are B4 =SUM(B2:B3) and C4 =SUM(C2:C3). The corner D4 is =SUM(B2:C3). The headers and values stay as in the plain crosstab test: B1 2023, C1 2024, A2 East, B2 1, C2 5, A3 West, B3 4. D1 and A4 hold Total. That is fourteen cells, more than Map.of accepts, so the expectation uses Map.ofEntries, which needs no new import.

The test of a column section alone uses a second helper, yearColumns, because its xlsx and csv tests share the design. It puts 'Year and 'Qty down column 0, calls years with Direction.column, and puts Sales.Year over SUM(Sales.Qty) in column 1. With no region grouping, 2023 sums East's 1 and West's 4 to 5, and 2024 sums 2 and 3 to 5 as well. The xlsx version adds 'Total at 0,2 and a SUM at 1,2 over offset 0,-1. It expects A1 Year, B1 2023, C1 2024, D1 Total, A2 Qty, B2 5, C2 5, D2 =SUM(B2:C2). That is the column-direction twin of the existing row total.

The CSV version runs the same design without the total. It expects the single file Book11.Sheet11.csv and the text "Year",2023,2024 then "Qty",5,5, each line ending in \n. I leave the formula out of the CSV case on purpose. The current CSV test never shows how a formula is written there, so any expectation would be a guess. The point of this case is the layout of column bursts. The quoting rule already stated in the existing test, quoted strings and bare numbers, fixes the expected text.

One more case fills the gap between the two stacked-section tests. regions sits at design row 0 and years at design row 1, each with its SUM in column 1. Design row 2 holds 'Total and a SUM with two references in one formula: offset -2,0 into the regions row and -1,0 into the years row. The insertion indexes run 0 to 4: "=SUM(", a reference, ",", a reference, ")". Each reference has to widen over its own section's bursts only, and the cell moves down past all four bursts.

The expected output is A1 East, B1 6, A2 West, B2 4, A3 2023, B3 5, A4 2024, B4 5, A5 Total, and B5 =SUM(B1:B2,B3:B4). That is ten pairs, still within Map.of. A wrong widening would show here at once. The first range would come out too long or too short, or the second would start at B2 instead of B3.

I considered using the previous burst modifier across columns too, as the growth formula does across rows. That test relies on CellContentType.top to avoid the first burst, and it is not clear that "top" means the first column burst of a column section. I would rather not encode a guess. I also considered a workbook burst with a total per sheet. West has only one year, and whether a one-burst range is written as B2 or B2:B2 is not shown anywhere here, so I leave that case out as well.

The class comment names view and the helpers, so it now describes run, view and csv together and mentions the totals helper. The comment on the dir field still holds, since each test still writes its own Book11.xlsx or csv file. No public name changes, the test class is package-private, and nothing else refers to these helpers.

@@ -3,8 +3,9 @@
  * or csv into a temporary directory. The written workbook is then unzipped and its XML parts read
  * with DOM. setUp runs once and fills view_sales with four rows: East 2023 with 1, East 2024 with
  * 2 and 3, and West 2023 with 4. It also registers the data object that section queries reach as
- * Sales. The helpers build cells and region or year sections. view runs, converts and views a
- * report, then returns the cells of sheet 1. Each expected value follows from those four rows.
+ * Sales. The helpers build cells, totals and region or year sections. run runs, converts and views
+ * a report in a given format, view does so as xlsx and returns the cells of sheet 1, and csv reads
+ * a written csv file back. Each expected value follows from those four rows.
  */
 package com.obvivio.spreadsheet.impl.rvg;
 
@@ -134,6 +135,31 @@
 		years.getQuery().addOrderBy("Sales.Year");
 	}
 
+	/**
+	 * Puts =SUM(...) into a cell over the single design cell at the given offset from it. Where
+	 * that design cell lies in a section that the total cell is outside of, the reference widens
+	 * over all the bursts of that section.
+	 */
+	private static void sum(Sheet sheet, int row, int column, int rowOffset, int columnOffset)
+	{
+		CellContent total = content();
+		total.insertExcel(0, "=SUM(");
+		total.insertReference(1, sheet, rowOffset, columnOffset, rowOffset, columnOffset);
+		total.insertExcel(2, ")");
+		sheet.setCellContent(row, column, total);
+	}
+
+	/** Year and Qty labels in column 0, and from column 1 one column per year with its total below. */
+	private static void yearColumns(Sheet sheet)
+	{
+		text(sheet, 0, 0, "'Year");
+		text(sheet, 1, 0, "'Qty");
+		// Without a region group, 2023 sums East's 1 and West's 4, and 2024 sums East's 2 and 3.
+		years(sheet, Direction.column);
+		sql(sheet, 0, 1, "Sales.Year");
+		sql(sheet, 1, 1, "SUM(Sales.Qty)");
+	}
+
 	/** Regions down from row 1 and years across from column 1, each named in its header cell. */
 	private static void crosstab(Sheet sheet)
 	{
@@ -145,13 +171,26 @@
 		sql(sheet, 1, 0, "Sales.Region");
 	}
 
+	/** Runs and views the report in the given format, writing its files into dir. */
+	private void run(BookGroup report, FileFormat format) throws Exception
+	{
+		// The report must be run before it is viewed. Viewing writes Book11.xlsx or one csv file
+		// per sheet into dir.
+		com.obvivio.spreadsheet.impl.run.PackageFactory.runAndConvert(report);
+		PackageFactory.createViewGenerator(report).viewReport(report, dir, format);
+	}
+
 	/** Runs and views the report as xlsx, and returns the cells of the first sheet of Book11.xlsx. */
 	private Map<String, String> view(BookGroup report) throws Exception
 	{
-		// The report must be run before it is viewed. Viewing writes Book11.xlsx into dir.
-		com.obvivio.spreadsheet.impl.run.PackageFactory.runAndConvert(report);
-		PackageFactory.createViewGenerator(report).viewReport(report, dir, FileFormat.openXMLWorkbook);
+		run(report, FileFormat.openXMLWorkbook);
 		return cells(1);
+	}
+
+	/** The whole text of a csv file that run wrote into dir. */
+	private String csv(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -220,6 +259,29 @@
 		// East gives 1 for 2023 and 2 + 3 = 5 for 2024, and West gives 4 for 2023. West has no
 		// 2024 rows, so C3 is missing from the map.
 		assertEquals(Map.of("B1", "2023", "C1", "2024", "A2", "East", "B2", "1", "C2", "5", "A3", "West", "B3", "4"), view(report));
+	}
+
+	@Test
+	void crosstabTotalsWidenOverTheBurstsOfEachSection() throws Exception
+	{
+		BookGroup report = TestCache.report();
+		Sheet sheet = report.getItem(0).getItem(0);
+		crosstab(sheet);
+		sql(sheet, 1, 1, "SUM(Sales.Qty)");
+		text(sheet, 0, 2, "'Total");
+		text(sheet, 2, 0, "'Total");
+		// In the region row but right of the year column: one total per region over both years.
+		sum(sheet, 1, 2, 0, -1);
+		// In the year column but under the region row: one total per year over both regions.
+		sum(sheet, 2, 1, -1, 0);
+		// Outside both sections: the reference into their crossing widens both ways.
+		sum(sheet, 2, 2, -1, -1);
+		// C3 stays empty, as West has no 2024 rows, yet the ranges still reach over it.
+		assertEquals(Map.ofEntries(Map.entry("B1", "2023"), Map.entry("C1", "2024"), Map.entry("D1", "Total"),
+				Map.entry("A2", "East"), Map.entry("B2", "1"), Map.entry("C2", "5"), Map.entry("D2", "=SUM(B2:C2)"),
+				Map.entry("A3", "West"), Map.entry("B3", "4"), Map.entry("D3", "=SUM(B3:C3)"),
+				Map.entry("A4", "Total"), Map.entry("B4", "=SUM(B2:B3)"), Map.entry("C4", "=SUM(C2:C3)"), Map.entry("D4", "=SUM(B2:C3)")),
+				view(report));
 	}
 
 	@Test
@@ -267,14 +329,9 @@
 		// Content of the top type shows in the first burst only, so C1 holds "first" where the
 		// formula would have no previous region.
 		sheet.setCellContent(0, 2, CellContentType.top, first);
-		// a total under the section over all its bursts
-		CellContent total = content();
-		total.insertExcel(0, "=SUM(");
-		// Placed under the section, this single reference widens over both bursts and becomes
-		// =SUM(A1:A2).
-		total.insertReference(1, sheet, -1, 0, -1, 0);
-		total.insertExcel(2, ")");
-		sheet.setCellContent(1, 0, total);
+		// a total under the section over all its bursts. Placed under the section, its single
+		// reference widens over both bursts and becomes =SUM(A1:A2).
+		sum(sheet, 1, 0, -1, 0);
 		assertEquals(Map.of("A1", "6", "B1", "2.5", "C1", "first", "A2", "4", "B2", "2", "C2", "=A2-A1", "A3", "=SUM(A1:A2)"), view(report));
 	}
 
@@ -313,6 +370,46 @@
 		twice.insertExcel(2, "*2");
 		sheet.setCellContent(2, 1, twice);
 		assertEquals(Map.of("A1", "East", "A2", "West", "A3", "2023", "A4", "2024", "A5", "7", "B5", "=A5*2"), view(report));
+	}
+
+	@Test
+	void totalOfTwoStackedSectionsWidensEachReferenceOverItsOwnBursts() throws Exception
+	{
+		BookGroup report = TestCache.report();
+		Sheet sheet = report.getItem(0).getItem(0);
+		regions(sheet, 0);
+		years(sheet, Direction.row);
+		sql(sheet, 0, 0, "Sales.Region");
+		sql(sheet, 0, 1, "SUM(Sales.Qty)");
+		sql(sheet, 1, 0, "Sales.Year");
+		sql(sheet, 1, 1, "SUM(Sales.Qty)");
+		text(sheet, 2, 0, "'Total");
+		// One formula with a reference into each section: the first widens over the two region
+		// bursts, the second over the two year bursts below them.
+		CellContent total = content();
+		total.insertExcel(0, "=SUM(");
+		total.insertReference(1, sheet, -2, 0, -2, 0);
+		total.insertExcel(2, ",");
+		total.insertReference(3, sheet, -1, 0, -1, 0);
+		total.insertExcel(4, ")");
+		sheet.setCellContent(2, 1, total);
+		// East 6 and West 4, then 2023 with 1 + 4 = 5 and 2024 with 2 + 3 = 5.
+		assertEquals(Map.of("A1", "East", "B1", "6", "A2", "West", "B2", "4", "A3", "2023", "B3", "5", "A4", "2024", "B4", "5",
+				"A5", "Total", "B5", "=SUM(B1:B2,B3:B4)"), view(report));
+	}
+
+	@Test
+	void columnSectionBurstsOneColumnPerGroup() throws Exception
+	{
+		BookGroup report = TestCache.report();
+		Sheet sheet = report.getItem(0).getItem(0);
+		yearColumns(sheet);
+		// beside the section, a total over both year bursts
+		text(sheet, 0, 2, "'Total");
+		sum(sheet, 1, 2, 0, -1);
+		// Both years sum to 5, and the total moves right past the two year columns.
+		assertEquals(Map.of("A1", "Year", "B1", "2023", "C1", "2024", "D1", "Total", "A2", "Qty", "B2", "5", "C2", "5",
+				"D2", "=SUM(B2:C2)"), view(report));
 	}
 
 	@Test
@@ -453,12 +550,23 @@
 		regions(sheet, 1);
 		sql(sheet, 1, 0, "Sales.Region");
 		sql(sheet, 1, 1, "SUM(Sales.Qty)");
-		com.obvivio.spreadsheet.impl.run.PackageFactory.runAndConvert(report);
-		PackageFactory.createViewGenerator(report).viewReport(report, dir, FileFormat.commaSeparatedValues);
+		run(report, FileFormat.commaSeparatedValues);
 		// One file per sheet, named from the book and the sheet joined by dots.
 		assertEquals(List.of("Book11.Sheet11.csv"), List.of(dir.list()));
 		// Strings are quoted and numbers are not, lines end with \n, and the header's leading
 		// apostrophes are gone.
-		assertEquals("\"Region\",\"Qty\"\n\"East\",6\n\"West\",4\n", new String(Files.readAllBytes(new File(dir, "Book11.Sheet11.csv").toPath()), StandardCharsets.UTF_8));
+		assertEquals("\"Region\",\"Qty\"\n\"East\",6\n\"West\",4\n", csv("Book11.Sheet11.csv"));
+	}
+
+	@Test
+	void csvWritesColumnBurstsAcrossEachLine() throws Exception
+	{
+		BookGroup report = TestCache.report();
+		Sheet sheet = report.getItem(0).getItem(0);
+		yearColumns(sheet);
+		run(report, FileFormat.commaSeparatedValues);
+		assertEquals(List.of("Book11.Sheet11.csv"), List.of(dir.list()));
+		// The year bursts add fields to each line rather than lines to the file.
+		assertEquals("\"Year\",2023,2024\n\"Qty\",5,5\n", csv("Book11.Sheet11.csv"));
 	}
 }
